When saving the followed leagues fails, tapping the complete button still closes the screen. The user's selection is lost, and if the request itself failed or came back empty, no message says so. A failed save from that button should leave the screen open with the selection intact so it can be sent again, and every failure should be announced. Leaving with back must still work when saving is impossible.

The save handler treats failure almost like success. In `onFinish` the four branches choose a result code from `isBackPressed` and pass true or false on from `saveSuccess`, but all of them fall through to the same `finish()`. `onFailure` is empty, and `onSuccess` does nothing when `entity` is null. Only a nonzero errno produces a toast, and even then the screen goes away underneath it. Someone who has picked several leagues and taps complete on a bad connection sees the screen close as if the selection had been stored.

The two ways out deserve different treatment. Complete means "store this", so if storing fails the useful thing is to stay, with the list as the user left it, and let them tap again. Back means "leave", and holding the user there until a request succeeds would trap anyone who is offline. So I return early from `onFinish` only when `saveSuccess` is false and `isBackPressed` is false. The alternative of keeping the screen open for every failure is simpler to state but creates exactly that trap. Only adding a message while still closing would explain the loss without preventing it.

With that early return in place, the nested branches reduce to one call: RESULT_OK for back, RESULT_CANCELED for complete, and `saveSuccess` as the second argument. Take a failed request after tapping complete: today it gives RESULT_CANCELED with false and then `finish()`; afterwards the loading indicator is hidden, a message appears and nothing closes. Take the same failure after back: it gives RESULT_OK with false and `finish()`, both now and afterwards. An errno of 0 gives the same results as before on either path. An errno of, say, 5 after complete still shows the server's own message, but the screen now stays.

For the message I put a toast in `onFailure` and in the null-entity case, worded alike because the user's next step is the same. A cancelled call is skipped in `onFailure`: cancellation is probably the app's own doing as a screen goes away, and asking the user to retry would be wrong. I assume `onFinish` runs after a failure as well as after a success, which the existing false branches suggest; the order relative to `onFailure` doesn't matter, since neither depends on the other. The class comment says every way of leaving finishes with a result, so it needs the exception spelled out.

`FootballLeagueEditActivity` starts this screen, and the difference it can notice is that a failed complete no longer delivers a cancelled result straight away; a result comes once the user retries successfully or goes back. I should still check that it doesn't count on that immediate result. A test should pin complete and back against success, nonzero errno, null entity and request failure, asserting that only complete with a failed save stays open, and that a second tap after a failure can still succeed and close the screen.

@@ -6,7 +6,8 @@
  * loadData marks the leagues found in followList as followed, refills the country column for the
  * current area and selects its first row, which in turn fills the league list. Leaving by the
  * complete button, the back key or lly_left sends the follow list to the server and finishes with
- * a result whose extras are filled only when the server accepted it.
+ * a result whose extras are filled only when the server accepted it. The exception is a failed save
+ * from the complete button, which leaves the screen open so the selection can be sent again.
  */
 package com.pelnetro.jihaipro.activity.databank;
 
@@ -308,25 +309,21 @@
             @Override
             public void onFinish(int requestCode) {
                 hideLoading();
-                if (saveSuccess) {
-                    if (isBackPressed) {
-                        setResultAndFinish(Activity.RESULT_OK, true);
-                    } else {
-                        setResultAndFinish(Activity.RESULT_CANCELED, true);
-                    }
-                } else {
-                    if (isBackPressed) {
-                        setResultAndFinish(Activity.RESULT_OK, false);
-                    } else {
-                        setResultAndFinish(Activity.RESULT_CANCELED, false);
-                    }
-                }
+                // A failed save from the complete button keeps the screen and the selection, so the
+                // user can try again. Back always leaves, or an offline user could not get out.
+                if (!saveSuccess && !isBackPressed) {
+                    return;
+                }
+                setResultAndFinish(isBackPressed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, saveSuccess);
                 finish();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
-
+                // A cancelled request is not an error the user can act on.
+                if (call == null || !call.isCanceled()) {
+                    AppUtils.showToast("保存失败，请稍后重试");
+                }
             }
 
             @Override
@@ -340,6 +337,8 @@
                     } else {
                         AppUtils.showToast(baseEntity.getErrmsg());
                     }
+                } else {
+                    AppUtils.showToast("保存失败，请稍后重试");
                 }
             }
         });
